When a device socket comes back after dropping, its status message just goes blank, so nobody watching the monitor can tell how long the device was away. On a reconnect, the message should state the outage length in milliseconds, in Indonesian like the disconnect message. A first connection should still show an empty message.

The status change code treats the two directions unevenly. Leaving ESTABLISHED produces a message with the length of the connection, measured from lastConnectedAt. Entering ESTABLISHED only stamps lastConnectedAt and sets the message to an empty string. The outage length cannot be worked out at that point, because the moment of the drop is never kept: the disconnect branch reads the clock to compute elapsed and then discards that reading.

I keep that moment in a plain long beside lastConnectedAt, with 0 meaning that no drop has been recorded, the same convention the existing stamp uses. Reusing lastConnectedAt for both directions would be smaller, but it is a public field documented as the time of entering ESTABLISHED, so its meaning should stay. Each branch reads the clock once, so the stored stamp and the duration shown come from the same instant.

Take a device that enters ESTABLISHED at 10000, goes to OFF at 11500 and returns to ESTABLISHED at 15500. The drop gives "Koneksi bertahan selama " followed by "1500 ms" both today and afterwards. The return gives an empty message today; with the new stamp it gives "Terputus selama 4000 ms". On the very first connection the stamp is still 0, so the message remains empty. If the status passes through other non-established values before coming back, neither branch runs for those steps, so the outage is still counted from the original drop. A repeated ESTABLISHED does not enter the branch either, and the reconnect text survives it.

The visible difference is that statusMessage can now be non-empty while the device is connected. Whatever renders it probably just shows the text, but that should be checked for any place that takes an empty message to mean connected. A test should pin down the empty first connect, the outage prefix on a reconnect, an outage spanning several intermediate statuses, and a second drop replacing the outage text with the connection length.

@@ -29,6 +29,8 @@
     public final MutableState status;
     public final MutableState statusMessage;
     public long lastConnectedAt;
+    // Stays 0 until a status change leaves ESTABLISHED after a lastConnectedAt stamp.
+    public long lastDisconnectedAt;
     public final State summary;
 
     public DeviceSocketState(SelectableItemList parentState, String deviceName, String deviceAlias, String deviceUid) {
@@ -130,17 +132,26 @@
                         MutableState message = this.statusMessage;
 
                         // This stamps the moment the status enters ESTABLISHED. The message is
-                        // cleared here so the next branch can refill it on disconnect.
+                        // cleared on a first connect and tells the outage length on a reconnect.
+                        // The next branch refills it on disconnect.
                         if (newStatus == established && oldStatus != established) {
-                            this.lastConnectedAt = System.currentTimeMillis();
-                            message.setValue("");
+                            long now = System.currentTimeMillis();
+                            this.lastConnectedAt = now;
+                            if (this.lastDisconnectedAt != 0L) {
+                                long offline = now - this.lastDisconnectedAt;
+                                message.setValue("Terputus selama " + offline + " ms");
+                            } else {
+                                message.setValue("");
+                            }
                         }
 
                         // This runs only when the status leaves ESTABLISHED after a stamp.
                         // Example: a change 1500 ms after the stamp sets the message
                         // to the prefix followed by "1500 ms".
                         if (this.lastConnectedAt != 0L && oldStatus == established && newStatus != established) {
-                            long elapsed = System.currentTimeMillis() - this.lastConnectedAt;
+                            long now = System.currentTimeMillis();
+                            this.lastDisconnectedAt = now;
+                            long elapsed = now - this.lastConnectedAt;
                             StringBuilder builder = new StringBuilder();
                             String text = "Koneksi bertahan selama ";
                             builder.append(text);
